In a menu row with a switch, only the switch itself reacts to a tap. The title and image beside it do nothing, although users of settings-style lists expect the whole row to be the touch target, and the switch alone is small to hit. A tap anywhere on the row should flip the switch, with the new state stored in the item and reported once, exactly as for a tap on the switch. Screen readers should meet the row as a single switch with its title and on/off state, not as two separate stops for one setting.

Today bind registers a single way to change the setting, which is the setOnCheckedChangeListener on btnSwitch. That listener writes isActive into item.switchButton and then calls onSwitchItemClickListener. Nothing here gives itemView a click listener, so a tap that lands on the title or the image never reaches the switch. The switch also carries no text from this code, because the title goes only into tvTitle. A screen reader that focuses the switch therefore probably announces a state without saying which setting it belongs to.

The row needs its own click listener, and the question is what that listener should do. It could flip item.switchButton and call the listener itself, but then the store-and-report logic would exist twice, and the switch would still have to be updated without triggering a second report. Calling toggle() on the switch avoids this. It changes the checked state, which fires the change listener that bind already installs, so both kinds of tap follow one path and the item is still updated before the callback runs.

Take an item titled "Notifications" with switchButton set to false. Under the present lines a tap on the title leaves switchButton at false, and the listener is not called. Under the new lines the same tap calls toggle(), the switch becomes checked, switchButton becomes true, and the listener is called once with an item that already reads true. A tap on the switch itself gives the same result as before. The switch is a clickable child that consumes its own touch, so the row's click listener does not run as well and flip it back.

Recycling must stay silent. When a row that showed false is rebound to an item with switchButton set to true, bind first sets the change listener to null, then assigns isChecked, and only then installs the new listener. I keep that order. The row's click listener can be set once at construction because it captures no item. It only toggles the switch, and whichever change listener the latest bind installed decides which item is written.

Making the row clickable has a consequence for accessibility. A screen reader would now stop at the row and then at the switch, and the row would sound like a plain button with no state. So I take the switch out of the accessibility tree and let the row stand in for it. An accessibility delegate on itemView reports the Switch class name, marks the node as checkable and reads the checked state from btnSwitch. For the "Notifications" item, the row's node is then checkable with checked false, and its title comes from the text inside the row.

The delegate also fills in accessibility events. View.performClick runs the click listener before it sends the clicked event, so by that time toggle() has already run and the event carries the new state. I read the state from btnSwitch and not from the item, because the switch exists from construction onwards, whereas item is a lateinit property that is only set in bind.

The switch is now needed by the click listener, the delegate and bind, so I look it up once into a property and use that in bind too. Two things still have to be checked elsewhere. The adapter constructs the holder and calls bind with the data and listenerSwitch, and it probably sets no click listener of its own on this row. If it did, one of the two would replace the other. RecyclerView may also attach its own accessibility delegate to item views, so the version in use should be confirmed to keep ours working.

A test should bind an item with switchButton set to false, call performClick on itemView, and expect switchButton to be true, the switch to be checked and exactly one callback. A second click should bring it back to false with one more callback. Rebinding the holder to another item and clicking the row should change only that second item, and the rebinding itself should report nothing. Finally, the row's node info should be checkable and follow the switch's state after each click.

@@ -3,12 +3,16 @@
  * back into the item. An image set by resource ID wins over one set by path. With neither, the
  * image area is hidden. The switch is set from item.switchButton. Each change is stored back into
  * the item and then reported, so rebinding a recycled row shows the state the user last chose.
+ * A tap anywhere on the row toggles the switch, and screen readers get the row as one switch.
  */
 package ba.raiffeisenbank.mobile.adapters.menu.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +27,18 @@
     private lateinit var item: MenuAdapterItem
 
     private var listenerSwitch: OnSwitchItemClickListener? = null
+
+    private val btnSwitch: SwitchCompat = itemView.findViewById(R.id.btnSwitch)
+
+    init {
+        // toggle() fires the switch's change listener, so a tap on the row is stored and reported
+        // exactly like a tap on the switch.
+        itemView.setOnClickListener { btnSwitch.toggle() }
+
+        // The row stands in for the switch, so a screen reader doesn't stop twice for one setting
+        btnSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun bind(item: MenuAdapterItem, listenerSwitch: OnSwitchItemClickListener?) {
         this.listenerSwitch = listenerSwitch
@@ -41,16 +57,15 @@
         }
 
         // Detach the listener of a previous binding so restoring the state doesn't report a change
-        itemView.findViewById<SwitchCompat>(R.id.btnSwitch).setOnCheckedChangeListener(null)
-        itemView.findViewById<SwitchCompat>(R.id.btnSwitch).isChecked = item.switchButton
+        btnSwitch.setOnCheckedChangeListener(null)
+        btnSwitch.isChecked = item.switchButton
 
         // The item is updated before the listener is called, so the listener already sees the new
         // state.
-        itemView.findViewById<SwitchCompat>(R.id.btnSwitch)
-            .setOnCheckedChangeListener { _, isActive ->
-                item.switchButton = isActive
-                listenerSwitch?.onSwitchItemClickListener(item)
-            }
+        btnSwitch.setOnCheckedChangeListener { _, isActive ->
+            item.switchButton = isActive
+            listenerSwitch?.onSwitchItemClickListener(item)
+        }
     }
 
     /**
@@ -66,4 +81,22 @@
             itemView.findViewById<FrameLayout>(R.id.imageContainer).visibility = View.GONE
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a switch with the state of btnSwitch.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = btnSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = btnSwitch.isChecked
+        }
+    }
 }
